On the visitor's NFC card details screen, a single tap on unassign takes the card away from the visitor at once, so a stray tap is enough to do it. Ask the user to confirm first, showing which card is meant, and do nothing if they back out.

At present the click listener on binding.tvUnassign calls viewModel.unassignCard() directly. Nothing stands between the tap and the request, and the header comment says that a successful request returns a result to the caller and closes the activity. A mistaken tap therefore changes the visitor's card, and the user probably has to assign it again from another screen. The neighbouring tvLeft and tvRight listeners only call finish(), so unassign is the one of these three taps that deserves a question.

I put the question in the activity and leave the view model alone, because confirming is purely a matter of the tap and unassignCard() should keep meaning "do it now". The platform AlertDialog is enough. For its texts I reuse what is on the screen: the label of tvUnassign as the title and the text of tvAlias as the message, with the platform's ok and cancel strings on the buttons. This needs no new string resources or translations. tvAlias probably holds the card's display name, which is what the user needs to check.

With the present listener, one tap gives one unassignCard() call. With the new one, a tap gives no call, only a dialog; tap then OK gives one call, and tap then Cancel gives none. Dismissing the dialog with the back key also gives none, since only the positive button has a listener. What happens after unassignCard() runs does not change.

If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is the safe outcome. If no card has been rendered yet, the message is whatever tvAlias holds at that moment, and OK still calls the view model as a tap does today. The header comment says that tapping unassign calls the view model, so it has to change too. A UI test should pin down that neither the tap nor Cancel calls unassignCard(), and that OK calls it exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows one NFC card assigned to a visitor and lets the user unassign it. Rendering is driven by
  * the view model's state: each invalidate passes the state's visitor and card to initNfcCardInfo,
- * which picks the card image, text colours and labels. Tapping unassign calls the view model. The
- * activity then watches updateVisitorRequest, showing a toast for any error, or on success
- * returning the result to the caller and closing.
+ * which picks the card image, text colours and labels. Tapping unassign asks for confirmation, and
+ * only confirming calls the view model. The activity then watches updateVisitorRequest, showing a
+ * toast for any error, or on success returning the result to the caller and closing.
  */
 package com.privovio.user.ui.visitor.card.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,9 +90,19 @@
             })
         binding.tvLeft.setOnClickListener { finish() }
         binding.tvRight.setOnClickListener { finish() }
-        binding.tvUnassign.setOnClickListener {
-            viewModel.unassignCard()
-        }
+        binding.tvUnassign.setOnClickListener { showUnassignConfirmation() }
+    }
+
+    /**
+     * Asks before unassigning, naming the card by the alias text already on the screen.
+     */
+    private fun showUnassignConfirmation() {
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvUnassign.text)
+            .setMessage(binding.tvAlias.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.unassignCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun shouldMakeStatusBarIconDark(): Boolean = true
